The screen-opening tests for the store, the home screen and the why-internet screen look only at the first activity that was started. A click that opens the right screen and then a second one still passes, and a click that opens nothing ends in a null pointer instead of a readable failure. Only the first no-ads row is tried for a guest, and nobody checks that the store reached from the why-internet screen fills its lists. Please make these tests settle exactly what each click opens, and cover the remaining rows and that route.

Four tests here ask the same question: which activity does this click start? Each answers it by hand: click the view, take nextStartedActivity from the activity's shadow, and compare either the component's class name or the data string. That reads exactly one entry from the record of started activities and ignores whatever else may be there.

Nothing is wrong with what those lines assert; the trouble is what they let through. Suppose the store button on the home screen starts StoreActivity twice, as a doubled listener would. The present lines read the first intent, find StoreActivity's name and pass, with the second intent never looked at. The same holds if popupButton1 starts StoreActivity and then some other screen. A player would see the wrong screen on top, and the test would stay green.

The opposite case fails, but badly. If a click starts nothing, nextStartedActivity is null, and the component lookup on it throws a NullPointerException. The test does go red, yet the message says nothing about a button that does not work. With the helper I have in mind, a dead button for LoginActivity gives an assertion error saying the click should open LoginActivity but opens nothing, which is the sentence I would want to read first.

So I want one place that clicks and reads the result. startedBy takes the activity and the view, checks that no started activity is waiting, clicks, takes the first intent, and checks that no second one follows. The check before the click matters as much as the one after it: an activity started during setup would otherwise be mistaken for the click's own, and a broken button could pass on the strength of an earlier start.

startedBy returns null when nothing was started, rather than failing, because "opens nothing" is itself a result worth checking. The gold counter on the home screen is the example. The present test clicks userGoldContainer and goes straight on to the InAppDialog; if the counter also started StoreActivity, nothing there would notice. Using the same helper, the test states that the counter starts no activity, and then continues to the popup as before.

On top of that sits assertOpens, for the common case where a known screen is expected. It compares the class name as the tests do today and hands the intent back. I considered folding both into a single function with an optional class, but the subscriptions page is reached by an address rather than a component, so that test needs the bare intent. Two small functions say this more plainly than one with a parameter that is sometimes meaningless.

I also thought about simply adding a null check after each existing assertion. That would catch the second screen, but it repeats the same pair of lines in every test, leaves the null pointer in place, and invites the next test to forget it. Since the calls already share one shape, a helper is the smaller thing to maintain.

The guest case needs more than sharper reading. Today only row 0 of removeAdsRecyclerView is clicked, so a guest who picks the second or third no-ads pack is not covered by it. I keep that test on its ordinary screen and add another that walks REMOVE_7_DAYS, REMOVE_28_DAYS and REMOVE_365_DAYS. For index 2 it checks that the row shows the price of REMOVE_365_DAYS and that clicking it opens LoginActivity. Checking the price first ties each click to its pack, so a list in the wrong order cannot pass unnoticed.

Two details keep that loop honest. The rows helper returns only laid-out children, so the new test asks for a tall screen; otherwise a row below the edge would be missing from the list and the index would fail for a reason unrelated to guests. And each pack gets a freshly built store. Once a row has sent the player to login, the screen is probably meant to be behind another one, and clicking further rows on it would test a situation no player is in.

The route from the why-internet screen deserves one step more than a class name. The present test stops once it knows StoreActivity was asked for. Whether the store comes up properly from that particular intent is a separate matter, because an intent can carry extras that a plainly built store never receives. The new test clicks popupButton1, builds the store from the returned intent, and compares the gold prices with the first four GoldInApp entries and the no-ads prices with the three removal packs.

For this the store function takes an intent, with an empty one as its default, so the existing calls without an argument keep compiling. Building with an empty intent should amount to the same thing as building without one, since the test framework supplies the component itself when it is absent; a run of the whole class should confirm that. I do not follow the intent from the home screen in the same manner, because that test goes on to use the home screen's popup, and a second live activity in the middle of it would only blur what is being tested.

Timing stays as it is. The present assertions read the started activity directly after performClick, without idling, and the helper does the same. That means a second screen started later by posted work is not caught, which I accept: idling inside the helper would let background work of the home screen run and could blame the click for something it did not cause. The gold counter's idle still comes after the helper returns, so the dialog has the same chance to appear.

What the tests should pin down at the end is short. One click on the store button, on popupButton1 or on a guest's no-ads row opens its one screen; the subscriptions button starts a single intent with the page's address; the gold counter starts none. The purchase steps, the gold amounts and the sync counts play no part in this and keep their present checks. The only new requirements are the imports for Intent and assertNull, and the production code should need no change unless one of the stricter checks turns up a real fault.

@@ -8,6 +8,7 @@
 package com.synotor.qqm
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import com.synotor.qqm.ui.popups.InAppDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +43,36 @@
     @After fun tearDown() = Purchases.reset()
 
     /**
-     * Idles after setup so the lists and prices are bound before they are read.
+     * Idles after setup so the lists and prices are bound before they are read. Given the intent
+     * another screen started, this is the store as that screen opens it.
      */
-    private fun store() = Robolectric.buildActivity(StoreActivity::class.java).setup().get().also { idle() }
+    private fun store(intent: Intent = Intent()) =
+        Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * Clicks the view and returns the intent of the activity this starts, or null if it starts
+     * none. Fails if an activity was started before the click, since that one would be taken for
+     * the click's own, and if the click starts more than one.
+     */
+    private fun startedBy(a: Activity, view: View): Intent? {
+        val shadow = shadowOf(a)
+        assertNull("an activity was started before the click", shadow.nextStartedActivity)
+        view.performClick()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNull("the click started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that a click on the view opens the given screen and no other, and returns the intent
+     * that opens it.
+     */
+    private fun assertOpens(screen: Class<out Activity>, a: Activity, view: View): Intent {
+        val started = startedBy(a, view)
+            ?: throw AssertionError("the click should open ${screen.simpleName} but opens nothing")
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
 
     /**
      * Returns only the children the RecyclerView has laid out, so a row off screen is missing from
@@ -74,8 +103,20 @@
         val store = store()
         // As a guest, the player is sent by the first no-ads row to LoginActivity instead of
         // buying.
-        rows(store, R.id.removeAdsRecyclerView)[0].performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(store).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, store, rows(store, R.id.removeAdsRecyclerView)[0])
+    }
+
+    @Config(qualifiers = "h1200dp") // room for every row
+    @Test fun everyNoAdsRowSendsAGuestToLogin() {
+        val packs = listOf(GoldInApp.REMOVE_7_DAYS, GoldInApp.REMOVE_28_DAYS, GoldInApp.REMOVE_365_DAYS)
+        packs.forEachIndexed { i, pack ->
+            // Each row is clicked in a store of its own, so none is clicked on a screen the
+            // player has already left for the login.
+            val store = store()
+            val list = rows(store, R.id.removeAdsRecyclerView)
+            assertEquals(pack.price, prices(list)[i])
+            assertOpens(LoginActivity::class.java, store, list[i])
+        }
     }
 
     @Test fun aHandedInGoldPackGrantsItsGoldAndSyncsTheOrderOnce() {
@@ -97,10 +138,11 @@
 
     @Test fun theHomeScreenOpensTheStoreAndItsGoldCounterTheGoldPopUp() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-        home.binding.storeButtonContainer.container.performClick()
-        assertEquals(StoreActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpens(StoreActivity::class.java, home, home.binding.storeButtonContainer.container)
 
-        home.binding.userGoldContainer.performClick()
+        // The gold counter answers on the home screen itself: its popup opens, but no other
+        // screen.
+        assertNull(startedBy(home, home.binding.userGoldContainer))
         idle()
         val popUp = ShadowDialog.getLatestDialog() as InAppDialog
         val list = popUp.findViewById<RecyclerView>(R.id.inAppRecyclerView)
@@ -122,15 +164,25 @@
         val button = store.findViewById<View>(R.id.manageSubscriptionsButton)
         // The button must be shown on the store screen, not merely present in the layout.
         assertTrue(button.isShown)
-        button.performClick()
-        // The click opens the Play Store's subscriptions page by its address.
-        assertEquals("https://play.google.com/store/account/subscriptions", shadowOf(store).nextStartedActivity.dataString)
+        // The click opens the Play Store's subscriptions page by its address, and nothing besides.
+        assertEquals("https://play.google.com/store/account/subscriptions", startedBy(store, button)?.dataString)
     }
 
     @Test fun whyInternetOpensTheStore() {
         val why = Robolectric.buildActivity(WhyInternetActivity::class.java).setup().get()
         // popupButton1 of WhyInternetActivity opens the store.
-        why.findViewById<View>(R.id.popupButton1).performClick()
-        assertEquals(StoreActivity::class.java.name, shadowOf(why).nextStartedActivity.component!!.className)
+        assertOpens(StoreActivity::class.java, why, why.findViewById<View>(R.id.popupButton1))
+    }
+
+    @Config(qualifiers = "h1200dp") // room for every row
+    @Test fun theStoreOpenedFromWhyInternetListsItsPacks() {
+        val why = Robolectric.buildActivity(WhyInternetActivity::class.java).setup().get()
+        // The store is built from the very intent the button starts, so whatever that intent
+        // carries must not keep the lists from filling.
+        val intent = assertOpens(StoreActivity::class.java, why, why.findViewById<View>(R.id.popupButton1))
+        val store = store(intent)
+        assertEquals(GoldInApp.entries.take(4).map { it.price }, prices(rows(store, R.id.goldRecyclerView)))
+        assertEquals(listOf(GoldInApp.REMOVE_7_DAYS, GoldInApp.REMOVE_28_DAYS, GoldInApp.REMOVE_365_DAYS).map { it.price },
+            prices(rows(store, R.id.removeAdsRecyclerView)))
     }
 }
